Video and file copying fails silently and can leave corrupt files behind. Copy failures in copyVideoFile and copyFile only dump a bare stack trace that never says which source or target was involved, and saveVideo does the same for a whole folder walk. When copying dies with an Error rather than an Exception, the output channel stays open and the half-written target stays on disk. Because existing targets are skipped, that broken file then blocks every later copy. Failures should be reported with the paths involved, and no partial target should survive a failed copy.

The three copy routines share one shape: make the parent folders, return early if the target exists, create it, and move the bytes with transferFrom between a FileInputStream channel and a FileOutputStream channel. The error handling sits in two catch clauses after that transfer. The routines are copyVideoFile, the id-26 branch of copyFile and its default branch.

The first clause catches Exception. It calls e.printStackTrace(), closes both channels quietly and deletes file2. The output is a stack trace with no mention of file or file2. In a folder walk driven by saveVideo, the trace might be "Permission denied" or "No space left on device", and nothing in it says which of many files hit the problem. Working that out from a device log is guesswork.

The second clause catches Throwable, which here can only be an Error, since Exception is already handled. It closes fileChannel, ignores channel2, keeps file2 on disk and rethrows. That is the more serious gap. Suppose transferFrom is partway through and an OutOfMemoryError or similar escapes. The output channel is never closed, and the target holds whatever bytes made it across. The next attempt to copy the same pair reaches the `if (file2.exists()) return;` guard and quietly treats the truncated file as done. The failure therefore poisons every later retry, and nothing records that it happened.

My plan keeps the control flow and changes only what each failure does. In the Exception clause, e.printStackTrace() becomes Log.e("ViewUtilsBase", ..., e). The message names the routine and both paths, and the cleanup stays as it is. In the Throwable clause, the cleanup matches the Exception clause: both channels go through IOUtils.closeQuietly(fileChannel, channel2) and file2.delete() runs. It logs with the paths and still ends in `throw th`, so an Error keeps propagating exactly as before. The hand-rolled close of fileChannel disappears, because closeQuietly already tolerates nulls. The existing Exception clause relies on that when the output stream never opened. The tag "ViewUtilsBase" matches the one setTransitionVisibility already uses with Log, which is already imported, so no new import is needed.

I considered catching Error into the same clause as Exception and swallowing it, so callers would never see it. I rejected that. An Error usually means the process is in trouble, and copyFile's callers get it today, so turning it into a silent return would change their behaviour. Rethrowing after cleanup keeps the contract and removes only the poisoned file. I also considered a shared helper to remove the duplicated copy bodies. That is a refactor beyond this task, and the two copyFile branches still need to stay separate because copyFile switches on $r8$classId.

saveVideo needs the same treatment, because it is where these errors come to rest. The inner catch (Throwable e) around copyVideoFile now logs "could not copy" with file and target. Because the Throwable clause rethrows, this is where an Error from a single file is recorded before the walk moves on. The outer catch (Exception e) logs the sourcePath it skipped. Intrinsics.checkNotNull(children) currently throws a message-less NullPointerException when a directory cannot be listed. I give it the two-argument form with a message naming the directory, so the outer log entry explains why the subtree was skipped. The exception type stays the same, and the outer catch still swallows it. The doc comment says "Errors are printed and swallowed", which I reword to say they are logged with the paths involved.

Here is a concrete example. Source /x/a.mp4 is unreadable and the target is /y/a.mp4. Today the FileInputStream constructor throws and stderr gets an anonymous FileNotFoundException trace. Then /y/a.mp4, already created by createNewFile, is deleted. Under the new lines the same cleanup happens, but the log reads "copyVideoFile: failed to copy /x/a.mp4 to /y/a.mp4" followed by the exception. Now take the same pair with an Error escaping transferFrom after half the bytes. Today /y/a.mp4 survives at half size with its channel open, and a second saveVideo call returns immediately at the exists check. After the change the channel is closed and /y/a.mp4 is gone. saveVideo logs "saveVideo: could not copy /x/a.mp4 to /y/a.mp4", and a later call copies the file again from scratch.

As for what callers notice: the video viewer builds the copier with id 27, so it goes through the default branch of copyFile. It still gets no exception for ordinary I/O failures and still gets any Error rethrown. The one difference is that the partial target no longer exists afterwards. VideosFragment calls saveVideo, which still never throws. Messages go to the platform log instead of stderr, which is where setTransitionVisibility already logs.

Precise rethrow still compiles. th is effectively final, and the try body can only throw checked IOException, which the Exception clause already handles. So `throw th` needs no throws clause, just as today. A test should pin three things. The first is that a copy from a nonexistent source leaves no target file. The second is that an Error thrown during the transfer, for instance from a stubbed channel, leaves no target and still reaches the caller of copyFile. The third is that saveVideo over a directory with one bad child still copies the remaining children.

@@ -227,17 +227,15 @@
         } catch (Exception e) {
             // a failed copy closes both channels and removes the partial target, so a later call
             // copies again
-            e.printStackTrace();
+            Log.e("ViewUtilsBase", "copyVideoFile: failed to copy " + file + " to " + file2, e);
             IOUtils.closeQuietly(fileChannel, channel2);
             file2.delete();
         } catch (Throwable th) {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An error is rethrown too, but only after the same cleanup: a partial target left
+            // behind would make every later call skip this copy as already done.
+            Log.e("ViewUtilsBase", "copyVideoFile: aborted copying " + file + " to " + file2, th);
+            IOUtils.closeQuietly(fileChannel, channel2);
+            file2.delete();
             throw th;
         }
     }
@@ -310,8 +308,9 @@
     /**
      * Copies sourcePath into destinationDir under the same name; a directory is recreated under
      * destinationDir and walked recursively, e.g. source /x/media holding a.mp4 with destination
-     * /y gives /y/media/a.mp4. Errors are printed and swallowed, so one failing child does not
-     * stop the rest. An empty directory creates nothing, because target folders appear only when
+     * /y gives /y/media/a.mp4. Errors are logged with the paths involved and swallowed, so one
+     * failing child does not stop the rest. An empty directory creates nothing, because target
+     * folders appear only when
      * copyVideoFile makes a file's parent.
      */
     public static void saveVideo(String sourcePath, String destinationDir) {
@@ -323,7 +322,7 @@
                 String[] children = file.list();
                 // A directory that cannot be listed fails this check and is skipped through the
                 // outer catch.
-                Intrinsics.checkNotNull(children);
+                Intrinsics.checkNotNull(children, "saveVideo: cannot list directory " + file);
                 for (String child : children) {
                     saveVideo(new File(file, child).getPath(), target.getPath());
                 }
@@ -332,10 +331,10 @@
             try {
                 copyVideoFile(file, target);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e("ViewUtilsBase", "saveVideo: could not copy " + file + " to " + target, e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ViewUtilsBase", "saveVideo: skipped " + sourcePath, e);
         }
     }
 
@@ -513,17 +512,14 @@
                     }
                 } catch (Exception e) {
                     // a failed copy closes both channels and removes the partial target
-                    e.printStackTrace();
+                    Log.e("ViewUtilsBase", "copyFile: failed to copy " + file + " to " + file2, e);
                     IOUtils.closeQuietly(fileChannel, channel2);
                     file2.delete();
                 } catch (Throwable th) {
-                    if (fileChannel != null) {
-                        try {
-                            fileChannel.close();
-                        } catch (IOException e8) {
-                            e8.printStackTrace();
-                        }
-                    }
+                    // rethrown after the same cleanup, so no partial target blocks a later copy
+                    Log.e("ViewUtilsBase", "copyFile: aborted copying " + file + " to " + file2, th);
+                    IOUtils.closeQuietly(fileChannel, channel2);
+                    file2.delete();
                     throw th;
                 }
                 return;
@@ -563,17 +559,14 @@
                     }
                 } catch (Exception e) {
                     // a failed copy closes both channels and removes the partial target
-                    e.printStackTrace();
+                    Log.e("ViewUtilsBase", "copyFile: failed to copy " + file + " to " + file2, e);
                     IOUtils.closeQuietly(fileChannel2, channel4);
                     file2.delete();
                 } catch (Throwable th) {
-                    if (fileChannel2 != null) {
-                        try {
-                            fileChannel2.close();
-                        } catch (IOException e17) {
-                            e17.printStackTrace();
-                        }
-                    }
+                    // rethrown after the same cleanup, so no partial target blocks a later copy
+                    Log.e("ViewUtilsBase", "copyFile: aborted copying " + file + " to " + file2, th);
+                    IOUtils.closeQuietly(fileChannel2, channel4);
+                    file2.delete();
                     throw th;
                 }
                 return;
